Every call to setQrListener opens the scanner again, even when the scanner is already open and only the listener changes. If an earlier call is still retrying, its loop also keeps running next to the new one, so both call the device in parallel. Swapping listeners should be cheap. When every known scanner has reported itself open, a new listener should take over without another open, and a newer call should replace a pending retry loop. A scanner that was closed, unplugged, newly connected or failed to initialise must still be opened on the next call.

setQrListener does two jobs that have very different costs. Storing the listener is one assignment, and scanned text goes to whichever listener is current. The coroutine it launches registers this object for both callbacks and calls openDevice(), which goes through the manager's open call, up to 5 extra attempts at one-second intervals, and then bindService. The expensive part runs on every call, whatever state the scanner is in.

QrG4pro is registered as a single instance on Dispatchers.IO, so one object probably serves several consumers over the life of the app, each installing its own listener. That makes the listener swap the path that runs repeatedly, while opening the hardware should be needed only when the hardware state requires it. At best, a redundant open is a wasted device call. At worst, if the manager returns a nonzero code for a device that is already open, the swap costs the full retry loop and bindService is never reached. I do not know which code it returns in that case, and the new code should not depend on it.

The second cost is overlap. Each call launches its own coroutine and nothing ties it to the previous one. Take a scanner that never opens, with setQrListener called at 0 s and again at 2.5 s, ignoring the time the open calls themselves take. Today the first loop calls openDevice at 0, 1, 2, 3, 4 and 5 s, and the second at 2.5, 3.5, 4.5, 5.5, 6.5 and 7.5 s. That is twelve calls from two interleaved loops.

With the new code, the second call cancels the first loop while it sits in its delay, so the calls happen at 0, 1 and 2 s and then from 2.5 to 7.5 s, nine in total. The newer call still gets its immediate first attempt and its full six tries. That is why I cancel the older loop instead of letting the newer call join it: a caller that joined a loop on its last attempt would get almost no retries.

Cancellation alone does not prevent overlap, because the manager's open call is an ordinary blocking call and cannot be interrupted. The work therefore also runs under a Mutex, and a new coroutine waits until the old one has left its current call. The old one stops at its next delay, or finishes its bind if the open has just succeeded. setQrListener itself becomes synchronized, so that two threads cannot both replace openJob and leave one loop untracked. That lock covers only the assignment, the cancel and the launch, so the caller is not blocked by device work.

To skip the open, I need to know that the scanner is open. The return value of openDevice() is not enough, since it describes one moment and says nothing about a later unplug. The class already receives state changes in onQrCodeState and only logs them, so that is the natural source. I considered a single boolean, but the callback carries a device name, and one flag fails with two scanners: if the first reports INIT_FAILED and the second then reports DEVICE_OPEN, the flag says open and the first scanner is never retried.

So openStates keeps one entry per name. DEVICE_OPEN stores true. DEVICE_CLOSE, INIT_FAILED, the two failure codes -1001 and -1002, and USB_CONNECT store false, because a scanner that has just been plugged in still has to be opened. USB_DISCONNECT clears the whole map, which forces an open on the next call even if the unplugged device is reported under another name. INIT_START and INIT_SUCCESS change nothing, since neither says that the device is open. The open is skipped only when the map has entries and all of them are true.

For example, one scanner reports USB_CONNECT and then DEVICE_OPEN, so its entry goes from false to true. A later setQrListener call today goes through openDevice() again; with the new code it makes no open call. If the scanner then reports DEVICE_CLOSE, the entry becomes false and the next call opens it as it does now. In the two-scanner case above, the entries are false and true, so the next call opens again.

Every uncertain case falls back to opening. If the manager never reports DEVICE_OPEN, the map never holds a true entry and the open is attempted on each call, just as now. If it reports different names for connect and open, a false entry remains and the saving is lost, but nothing breaks. The remaining assumption is that a scanner which stops being open reports one of these states; that should be checked on the device, for instance across a suspend and resume.

I keep the callback registration and bindService on every call. Registration happens before any open, so states fired while the device opens still reach this object. The bind result is only logged today, which means a failed bind gets another chance when the listener is next set. Skipping the bind would remove that chance without anyone noticing, so I move it into a small function that both the open and the already-open paths use. This leaves one call of some cost on the swap path, but it avoids the device open and its waits.

Callers see no difference in signature. Passing null still clears the listener and still opens a scanner that is not known to be open. What they can notice is that a superseded retry loop ends early, and that a swap on an open scanner no longer produces the "openDevice" debug line while "Qr service" still appears. The state log lines stay as they are, because the map is updated before the existing branches run.

A test needs a stand-in for the manager singleton and a test dispatcher with virtual time. It should pin down that a second listener after DEVICE_OPEN causes no further open call and receives the next scan, that each of the closing, failing, connecting and disconnecting states brings the open back, that one failed scanner beside an open one still triggers it, and that calls at 0 s and 2.5 s against a scanner that never opens give nine attempts.

@@ -1,8 +1,10 @@
 /*
  * Wraps the scanner manager singleton as an IQr device. Setting a listener registers this object
  * for scan and state callbacks, then opens the device with retries on an IO coroutine and binds
- * its service. Scanned text goes from onScanQrCode to the current listener, while state changes
- * are only logged. isQrInit reports whether the manager lists at least one online device, and
+ * its service. The open is skipped while every known scanner is reported open, and a newer call
+ * replaces a pending open loop. Scanned text goes from onScanQrCode to the current listener, while
+ * state changes are logged and recorded per scanner to decide whether the next call has to open.
+ * isQrInit reports whether the manager lists at least one online device, and
  * returns false on any exception. The scope runs under lcdkJob, so cancelling that job stops a
  * pending open loop.
  */
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 class QrG4pro(
     private val context: Context,
@@ -36,6 +41,18 @@
     val lcdkJob: CompletableJob = Job()
     val scope = CoroutineScope(ioDispatcher+ lcdkJob)
 
+    /**
+     * Last known state per scanner name: true after DEVICE_OPEN, false when it has to be opened.
+     */
+    private val openStates = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Work started by the latest setQrListener call; openMutex keeps it from overlapping with a
+     * cancelled predecessor that is still inside a device call.
+     */
+    private var openJob: Job? = null
+    private val openMutex = Mutex()
+
     override fun isQrInit():Boolean{
         return try {
             val qrDevices = kotlin.collections.ArrayList<String>()
@@ -49,15 +66,23 @@
         }
     }
 
+    @Synchronized
     override fun setQrListener(listener: IQrCodeScanListener?) {
         this.qrListener = listener
-        scope.launch {
+        openJob?.cancel()
+        openJob = scope.launch {
+            openMutex.withLock {
+                // The callbacks are registered before openDevice runs, so any callback fired while
+                // the device opens already reaches this object.
+                ZkQrCodeManager.getInstance().setQRCodeScanCallback(this@QrG4pro)
+                ZkQrCodeManager.getInstance().setQRCodeStateCallback(this@QrG4pro)
 
-            // The callbacks are registered before openDevice runs, so any callback fired while the
-            // device opens already reaches this object.
-            ZkQrCodeManager.getInstance().setQRCodeScanCallback(this@QrG4pro)
-            ZkQrCodeManager.getInstance().setQRCodeStateCallback(this@QrG4pro)
-            openDevice()
+                // With no scanner reported yet, or any of them not open, the full open runs.
+                if (openStates.isNotEmpty() && openStates.values.all { it })
+                    bindQrService()
+                else
+                    openDevice()
+            }
         }
     }
 
@@ -68,6 +93,7 @@
         var result = ZkQrCodeManager.getInstance().openDevice()
         // Any nonzero result counts as a failure. If every call fails there are six calls and six
         // one-second delays, and false returns on the sixth delay, when times has reached 5.
+        // A newer setQrListener call cancels the loop at its delay and starts its own.
         while (result != 0){
             delay(1000)
             log.debug(javaClass, "openDevice error: $result. Waiting for qr")
@@ -78,11 +104,16 @@
         }
 
         log.debug(javaClass, "openDevice $result")
-        // The bind result is only logged; true is returned once the open succeeds, whatever
-        // bindService returns.
+        // True is returned once the open succeeds, whatever bindService returns.
+        bindQrService()
+        return true
+    }
+
+    // The bind result is only logged, so the bind is repeated for an open device as well: a failed
+    // one gets another chance on the next setQrListener call.
+    private fun bindQrService(){
         val result2 = ZkQrCodeManager.getInstance().bindService(context.applicationContext)
         log.debug(javaClass, "Qr service $result2")
-        return true
     }
 
     override fun onScanQrCode(deviceName: String?, text: String?) {
@@ -94,7 +125,18 @@
     }
 
     override fun onQrCodeState(name: String?, state: Int) {
-        // State codes are only logged, and codes without a branch are ignored.
+        // INIT_START and INIT_SUCCESS do not tell whether the device is open, so they change nothing.
+        val device = name.orEmpty()
+        when(state){
+            // DEVICE_OPEN
+            3 -> openStates[device] = true
+            // USB_DISCONNECT: forget every scanner, so the next setQrListener call opens again
+            -2 -> openStates.clear()
+            // Both -100x failures, DEVICE_CLOSE, INIT_FAILED and USB_CONNECT
+            -1002, -1001, -3, -1, 2 -> openStates[device] = false
+        }
+
+        // Below, state codes are only logged, and codes without a branch are ignored.
         when(state){
             -1001 -> log.info(javaClass, "onQrCodeState $name: FAILED_ENCRYPT")
             -1002 -> log.info(javaClass, "onQrCodeState $name: INIT_FAILED_NOT_USB_PERMISSION")
